The ASAP half of the order-time test can pass without proving anything. It accepts a lost timing as a saved ASAP choice, and it may act on the earlier time picker while that one is still closing. The check should hold only when a newly opened picker clears the order time and the order still has its chosen store. Otherwise real regressions in switching back to ASAP go unnoticed.

The last check of the ASAP step waits for `timing.get()?.orderTime == null`. The safe call makes two different states look the same. When the timing exists and its `orderTime` is null, the condition is true, and that is the state the comment above it describes. When `timing.get()` itself returns null, the whole expression is also null, so the condition is true again. A confirm that throws away the whole disposition, store included, would therefore pass as a correct ASAP choice.

The second weakness is in how `openTimePicker` recognises its picker. After clicking `tvChangeTime`, it waits until whatever fragment holds the tag "TimePickerDialog" has a view attached to a window. Nothing there says that this fragment has to be the one the click opens. The ASAP step opens the picker a second time, probably right after the first one has been confirmed, and a dismissed dialog usually leaves its fragment manager only when a queued transaction runs. If the first picker is still attached, the wait is satisfied at once and the function goes on with the old view. ASAP is then chosen in a picker that was never reopened.

For the picker, I remember the fragment that holds the tag just before the click and accept only a different instance afterwards. On a first opening the remembered value is null, so any attached `TimePickerDialogFragment` passes as it does today. If the earlier picker is still attached, the present wait is true immediately, while the new one stays false until another instance holds the tag and has its window. I could instead wait for the tag to become free before clicking, but that adds a pause between finding the info sheet and using it, and the sheet might close in that pause. My approach does assume that the app shows a new picker even while an old one is on its way out. That is probably so, but it still has to be checked. If it is wrong, the wait fails visibly and does not pass by accident.

For the saved choice, I evaluate the null check inside a `let` on the timing and compare the result with true. With a timing whose `orderTime` is null, both the old and the new condition are true. With no timing at all, the old condition is true, but the new one compares null with true and is false. With an order time still set, both are false and the wait goes on.

A timing that exists could still carry another store, so after the wait I also assert that the store id is "S101". This is kept apart from the wait because a wrong store is not something to wait out, and a direct `assertEquals` reports the id it actually found. Together, the two checks pin down what choosing ASAP means here: the time is cleared, and the order and its store stay.

@@ -68,11 +68,16 @@
         // getLocationOnScreen writes into index 1) lies above the bottom of the root view; for
         // example, a top of 900 under a root 1920 high passes.
         waitUntil { info.height > 0 && IntArray(2).also(info::getLocationOnScreen)[1] < info.rootView.height }
+        // The as? gives null, instead of throwing, while the tag is missing or held by another
+        // type.
+        fun timePicker() = childFragmentManager.findFragmentByTag("TimePickerDialog") as? TimePickerDialogFragment
+        // A picker confirmed just before may still hold the tag while it closes; it is remembered
+        // here so that it is not taken for the one this click opens.
+        val earlier = timePicker()
         info.findViewById<View>(R.id.tvChangeTime)!!.performClick()
-        // The as? keeps the wait false, instead of throwing, while the tag is missing or held by
-        // another type; isAttachedToWindow turns true once the dialog's window is up.
-        waitUntil { (childFragmentManager.findFragmentByTag("TimePickerDialog") as? TimePickerDialogFragment)?.view?.isAttachedToWindow == true }
-        val picker = childFragmentManager.findFragmentByTag("TimePickerDialog")!!.requireView()
+        // isAttachedToWindow turns true once the new dialog's window is up.
+        waitUntil { timePicker()?.takeIf { it !== earlier }?.view?.isAttachedToWindow == true }
+        val picker = timePicker()!!.requireView()
         // Uses the same on-screen test as the info sheet before the picker is handed back to the
         // caller.
         waitUntil { picker.height > 0 && IntArray(2).also(picker::getLocationOnScreen)[1] < picker.rootView.height }
@@ -133,8 +138,11 @@
             waitUntil { again.findViewById<View>(R.id.rdAsap)!!.isEnabled }
             again.findViewById<View>(R.id.rdAsap)!!.performClick()
             again.findViewById<View>(R.id.btnSelectTimeslot)!!.performClick()
-            // A null orderTime is how ASAP is stored.
-            waitUntil { timing.get()?.orderTime == null }
+            // A null orderTime is how ASAP is stored. The timing itself must still be there: a
+            // lost one has no order time either, and must not pass for ASAP.
+            waitUntil { timing.get()?.let { it.orderTime == null } == true }
+            // Going back to ASAP clears only the time; the order keeps its store.
+            assertEquals("S101", timing.get()?.store?.storeId)
         }
     }
 
